The end-of-sale popup on the plan shop detail screen decides twice, in near-identical code, whether a link button is shown. It then opens each link through a separate handler that ignores one of its parameters. The login confirm dialog's OK and Cancel handlers also demand dialog arguments they never use. A change to the button rule therefore has to be made twice and can drift apart. Please give the brand and category buttons one shared rule and drop the unused handler parameters. What users see and what each tap does must stay exactly as today.

In the end popup, the brand button and the category button follow the same rule. Each is hidden when its info object is null, when its name is null or blank, or when its link is null or blank. Today that rule is written out twice, once with brandName and brandLink and once with categoryName and categoryLink. The comment on the category block even says that it uses the same rule as the brand button. Nothing but that comment keeps the two conditions in step.

The click side repeats the pattern. Two listeners further down call onBrandClick and onCategoryClick, and both of those only pass a linkUrl to UrlOpener.openUrl. Each also takes a View that its body never reads. So the setup of one button is spread over a condition, a listener and a handler, and all three exist twice.

The login confirm dialog has a smaller form of the same problem. showConfirmDialog forwards dialog and which to onLoginConfirm and onLoginCancel, and neither function uses them. onLoginConfirm looks only at the login state, while onLoginCancel removes the parent fragment by its tag. The signatures suggest that the handlers depend on the dialog, which they do not.

For the popup I want one private function, bindEndPopupLink, that takes the button, the name and the link. It sets the click listener, applies the blank check, hides the button when the check fails, and returns whether both values are present. Passing plain strings instead of the info objects matters here, because PlanShopBrandInfo uses brandNm and PlanShopCategoryInfo uses dispCtgNm for the name. Strings avoid needing a common supertype or an accessor lambda just to bridge those two property names.

The explicit null test on the info object can go without loosening the rule. If brandInfo is null, then brandInfo?.brandNm and brandInfo?.linkUrl are both null, and isNullOrBlank already treats null as blank. The condition brandInfo == null is therefore implied by the other two, and the same holds for categoryInfo.

The two buttons differ in one respect, and that difference has to survive. When the brand button is hidden, the category button's topMargin is set to 0 so that it moves up into the freed space. Hiding the category button changes no margin. I keep that step in showEndPopup, driven by the Boolean result, because it concerns the layout of the pair and not a single button. Moving it into the shared function would need a flag or a second view parameter that only one of the two calls uses.

Take a brand with the name "  " and the link "brand/1", next to a category with the name "Shoes" and the link "category/2". The present code finds brandName blank, hides layoutBrandBtn and zeroes the category margin, and it leaves layoutCategoryBtn alone. With the shared function, the brand call gets "  " and "brand/1", hides the button and returns false, so the margin is zeroed as before. The category call returns true and does not touch the visibility.

Now take a brand with the name "Brand A" and the link "brand/1", and a null categoryInfo. At present the brand block does nothing and the category block sets View.GONE. In the new form the brand call returns true, so topMargin keeps the value that the layout gives it. The category call receives two nulls and hides the button. A tap on the brand button opens "brand/1" in both versions.

One point of timing deserves care. The current handlers read linkUrl from the info object at the moment of the tap, whereas the shared function captures the string while the popup is being built. The two differ only if something changes the link on that object while the popup is showing, and these are probably plain response entities that nobody modifies afterwards. The captured string is also the one that the blank check has just approved. I still set the listener on a hidden button, as happens today, so the wiring does not depend on the visibility result.

For the dialog, I drop the parameters from onLoginConfirm and onLoginCancel, and the two lambdas mark their arguments with underscores. I considered moving both bodies into showConfirmDialog, but the named functions carry documentation about the login recheck and the swallowed exception, and they keep the builder chain short. Once the signatures no longer mention DialogInterface, its import has no purpose and goes too. Their bodies stay as they are, including the order in which the login screen opens before loginPending becomes true.

Every function touched here is private, so no other class can call one. The code that injects this fragment and the code in UrlOpener that constructs it use only the class itself, which does not change. The comments need attention, though. The note about a null brandInfo passing a null link belongs to a handler that disappears, so the description of the shared function has to state the rule, the tap behaviour and the meaning of the return value.

A test should pin the visibility rule for both buttons: both values present, a null info object, a name of "  ", and a blank link. It should also check that the category button's topMargin is 0 exactly when the brand button is hidden, and that hiding only the category button leaves the margin alone. A tap on each visible button should open that button's own link, which would catch swapped arguments in the two calls. On the dialog, OK while logged out should open the login screen, OK while logged in should do nothing, and Cancel should ask for the parent fragment to be removed.

@@ -11,7 +11,6 @@
  */
 package com.minolio.base.presentation.productlist.planshop
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -380,23 +379,14 @@
             alertText.text = context.getString(R.string.planshop_end_msg5)
             ivEndBadge.visibility = View.VISIBLE
         }
-        val brandName = brandInfo?.brandNm
-        val brandLink = brandInfo?.linkUrl
-        // The brand button shows only with brand info whose name and link are both non-blank; for
-        // example a name of "  " hides it. Zeroing the category button's top margin then moves it
-        // up into the freed space.
-        if (brandInfo == null || brandName.isNullOrBlank() || brandLink.isNullOrBlank()) {
-            layoutBrandBtn.visibility = View.GONE
+        // When the brand button is hidden, zeroing the category button's top margin moves it up
+        // into the freed space.
+        if (!bindEndPopupLink(layoutBrandBtn, brandInfo?.brandNm, brandInfo?.linkUrl)) {
             val layoutParams = layoutCategoryBtn.layoutParams as? LinearLayout.LayoutParams
             layoutParams?.topMargin = 0
         }
-        val categoryName = categoryInfo?.dispCtgNm
-        val categoryLink = categoryInfo?.linkUrl
-        // Uses the same rule as the brand button: null info, or a blank name or link, hides the
-        // category button.
-        if (categoryInfo == null || categoryName.isNullOrBlank() || categoryLink.isNullOrBlank()) {
-            layoutCategoryBtn.visibility = View.GONE
-        }
+        // Hiding the category button needs no margin change, so the result is not used.
+        bindEndPopupLink(layoutCategoryBtn, categoryInfo?.dispCtgNm, categoryInfo?.linkUrl)
 
         btnBack.setOnClickListener {
             // Once the stub is inflated, setting its visibility applies to the inflated popup, so
@@ -404,23 +394,22 @@
             popupStub.visibility = View.GONE
             NavigationHelper.back(activity)
         }
-        layoutBrandBtn.setOnClickListener { view ->
-            onBrandClick(brandInfo, view)
-        }
-        layoutCategoryBtn.setOnClickListener { view ->
-            onCategoryClick(categoryInfo, view)
-        }
-    }
-
-    /**
-     * A null brandInfo passes a null link to UrlOpener.
-     */
-    private fun onBrandClick(brandInfo: PlanShopBrandInfo?, view: View) {
-        UrlOpener.openUrl(brandInfo?.linkUrl)
-    }
-
-    private fun onCategoryClick(categoryInfo: PlanShopCategoryInfo?, view: View) {
-        UrlOpener.openUrl(categoryInfo?.linkUrl)
+    }
+
+    /**
+     * Sets up one link button of the end popup: a tap opens linkUrl, and a null or blank name or
+     * link hides the button; for example a name of "  " hides it. Returns true when both the name
+     * and the link are present, so the caller can adjust the layout around a hidden button.
+     */
+    private fun bindEndPopupLink(button: View, name: String?, linkUrl: String?): Boolean {
+        button.setOnClickListener {
+            UrlOpener.openUrl(linkUrl)
+        }
+        val hasLink = !name.isNullOrBlank() && !linkUrl.isNullOrBlank()
+        if (!hasLink) {
+            button.visibility = View.GONE
+        }
+        return hasLink
     }
 
     /**
@@ -449,10 +438,10 @@
 
     private fun showConfirmDialog(retMsg: String?) {
         // OK runs onLoginConfirm and Cancel runs onLoginCancel; the dialog itself holds no state.
-        AlertDialogBuilder(fragmentActivity).setMessage(retMsg).setPositiveButton(R.string.ok) { dialog, which ->
-            onLoginConfirm(dialog, which)
-        }.setNegativeButton(R.string.cancel) { dialog, which ->
-            onLoginCancel(dialog, which)
+        AlertDialogBuilder(fragmentActivity).setMessage(retMsg).setPositiveButton(R.string.ok) { _, _ ->
+            onLoginConfirm()
+        }.setNegativeButton(R.string.cancel) { _, _ ->
+            onLoginCancel()
         }.show()
     }
 
@@ -460,7 +449,7 @@
      * When the user is already logged in, OK does nothing. Otherwise the login screen opens and
      * the flag makes onResumeFragment recheck the login state on return.
      */
-    private fun onLoginConfirm(dialogInterface: DialogInterface?, i: Int) {
+    private fun onLoginConfirm() {
         if(!LoginChecker.isLogin()) {
             NavigationHelper.showLoginScreen(fragmentActivity)
             loginPending = true
@@ -471,7 +460,7 @@
      * requireParentFragment throws IllegalStateException when there is no parent fragment; any
      * exception is swallowed, so the screen then simply stays open.
      */
-    private fun onLoginCancel(dialogInterface: DialogInterface?, i: Int) {
+    private fun onLoginCancel() {
         try {
             NavigationHelper.remove(activity, requireParentFragment().tag)
         }
